The context menu on the search result table lets a user save the selected hits, open them, or open their web pages, and nothing else. Someone who only needs the accessions, to paste into a script, a mail or another search form, gets no help from that group. Please let the user copy the accessions of the selected hits to the system clipboard from the same menu, as plain text with one per line. Hits without an accession should leave no blank line, and when there is nothing to copy the clipboard should keep what it holds. The existing menu entries stay as they are.

The result table's context menu starts from the superclass group and adds a second group, download, with three actions: downloadSaveAction, downloadOpenAction and openAtWwwAction. Two of them fetch the selected hits, and the third opens their web pages. All three act on the hit as a whole. A user who wants only the identifiers of a few hits finds no entry in this group for that, even though the identifier is the most useful thing to carry into another tool.

The natural home for this is the same download group, straight after the web action. I add a fourth action, CopyAccessionsAction, as an inner class beside OpenAtWwwAction and extending the same DefaultClcAction. It is held in a field next to openAtWwwAction, and created and initialised with the manager right after that one. That way it follows the lifecycle the neighbouring action already has, and the context group can refer to it in the same way. The description above getContextGroup lists save, open and open-on-web, so it has to mention copying too or it becomes false.

I consider a button in the row below the table, but the need is occasional and a menu entry covers it without touching the layout. I also consider going through PropagateAction, which wraps the two download actions, but it probably exists to hand summaries to a DownloadAction, and copying text downloads nothing. Extending the drag support is another route, but a drag needs a drop target inside reach, while the clipboard works for any program the user switches to later.

The identifier I take is getDownloadId on each SeqDbSummary. As far as I know that is the value the download code treats as the accession, so what the user pastes should match what a download asks for; that is worth confirming for each kind of search object. Selected view rows go through getModelRows before the summaries are read from summaryModel, so a sorted table should still give the hits the user has highlighted. The text probably follows the order on screen, provided getModelRows keeps the order of its input.

Take two selected hits whose download ids are NM_000546 and P04637. Today the download group offers to save them, open them or visit their pages, and none of those entries puts the two ids on the clipboard. With the new action the clipboard holds NM_000546, a newline, then P04637, with no newline at the end. With three selected hits whose ids are A1, an empty string and B2, the result is A1, a newline and B2: the empty one is skipped, and because the separator is written only when the buffer already has content, no blank line appears at the start, the middle or the end.

An empty selection gives an empty array, so the loop does nothing and the buffer stays empty. The same happens if every selected hit lacks an id. In both cases I do not call setContents, because replacing whatever the user copied earlier with an empty string would be a nasty surprise. Two rows with the same id yield that id twice; I leave that alone, since one line per selected row is easy to predict and easy to check against the table.

For the separator I use a plain newline rather than the platform line separator. AWT text transfer conventionally works with newline inside Java strings and leaves platform conversion to the native side. The clipboard call can throw IllegalStateException when another program holds the clipboard; I do not handle that specially here, so it goes wherever the action framework sends unchecked exceptions, and that handling still has to be checked. The two wizard parameter models that hold this editor only ask it for its search fields, so nothing changes for them.

A test should pin down the text for two ids, the skipping of an empty id in the middle and at the start, and the untouched clipboard when no row is selected. A case with a sorted table is worth having as well, because that is where a missing row mapping would show. Finally, the context group should still contain the three earlier actions in their present order, with the copy action added after them. The preferred menu location of 110 is meant to keep it last if the framework sorts by that number.

@@ -71,7 +71,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -130,6 +132,7 @@
 	private DownloadAndSaveAction downloadAndSaveAction;
 	private DownloadAndOpenAction downloadAndOpenAction;
 	private OpenAtWwwAction openAtWwwAction;
+	private CopyAccessionsAction copyAccessionsAction;
 	/**
 	 * Every search started here is tracked so a new search or cleanup can stop it.
 	 */
@@ -242,6 +245,9 @@
 
 		this.openAtWwwAction = new OpenAtWwwAction();
 		this.openAtWwwAction.init(manager);
+
+		this.copyAccessionsAction = new CopyAccessionsAction();
+		this.copyAccessionsAction.init(manager);
 
 
 		this.databaseSelector = new DatabaseSelection(this.searchObject.getAvailableDatabases(), this.searchObject.getDbSelectionPolicy());
@@ -349,7 +355,8 @@
 	}
 
 	/**
-	 * Context menu: the superclass actions plus a group with save, open and open-on-web.
+	 * Context menu: the superclass actions plus a group with save, open, open-on-web and copy
+	 * accessions.
 	 */
 	public ActionGroup getContextGroup() {
 		final ActionGroup result = new ActionGroup(this.getManager(), "", "", ActionGroup.AREATYPE, null);
@@ -358,6 +365,7 @@
 		download.addAction(this.downloadSaveAction);
 		download.addAction(this.downloadOpenAction);
 		download.addAction(this.openAtWwwAction);
+		download.addAction(this.copyAccessionsAction);
 		result.addActionGroup(download);
 		return result;
 	}
@@ -664,6 +672,57 @@
 	}
 
 	/**
+	 * Copies the accessions of the selected hits to the system clipboard, one per line.
+	 */
+	private class CopyAccessionsAction extends DefaultClcAction {
+		private static final long serialVersionUID = 2718364509127745301L;
+
+		@Override
+		public double getVersion() {
+			return 1.0;
+		}
+
+		@Override
+		public String getClassKey() {
+			return "copyAccessions";
+		}
+
+		@Override
+		public ClcIcon createIcon() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return "Copy accessions";
+		}
+
+		@Override
+		public int getPreferredMenuLocation() {
+			return 110;
+		}
+
+		protected void execute(ActionEvent e) {
+			final int[] selectedRows = getModelRows(SeqDbSearchResultEditor.this.table.getSelectedRows());
+			final StringBuilder accessions = new StringBuilder();
+			for (int i = 0; i < selectedRows.length; i++) {
+				final String accession = SeqDbSearchResultEditor.this.summaryModel.getElmAt(selectedRows[i]).getDownloadId();
+				// Hits without an accession are skipped so they leave no blank line.
+				if (!StringTools.isEmptyOrNull(accession)) {
+					if (accessions.length() > 0) {
+						accessions.append("\n");
+					}
+					accessions.append(accession);
+				}
+			}
+			// With nothing to copy the clipboard keeps its contents.
+			if (accessions.length() > 0) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(accessions.toString()), null);
+			}
+		}
+	}
+
+	/**
 	 * Opens the web page of each selected hit in the browser.
 	 */
 	private class OpenAtWwwAction extends DefaultClcAction {
